The update button on the file upload preview screen reports only one attachment. When the activity holds several, the result intent carries the URI of the first and drops the others without any sign to the caller, who cannot tell that something was left out.

Please let the code that sets up this button ask for all attachment URIs, in their order, and give result receivers a simple way to read them whether or not the full list was requested. This must be off by default: the first URI stays in the intent's data, and existing callers get the same result as today.

The click handler checks that activity.attachments is not empty, creates an Intent, parses activity.attachments[0].uri into its data, sets RESULT_OK and finishes the activity. The comment above the check says plainly that with several attachments only the first one is returned. The cause is structural: intent.data holds exactly one Uri, and the handler fills nothing else. Everything from index 1 onwards is lost when the activity closes, and the result gives no hint that more existed.

I want the full list to be something the constructing code requests, not something every result carries. The handler's present contract is one URI in data, and for a screen that wants a single file this is right. So the constructor gets a Boolean as its last parameter with a default of false. Kotlin code that constructs the class with the existing five arguments, by position or by name, still compiles, and with the flag off the handler builds the same intent as before. With the flag on, data still holds the first URI, so a receiver that only knows about data keeps working there too.

For transport I considered ClipData, which is the platform's usual companion to data for multiple selections. The trouble is that Android checks the URIs inside ClipData for file exposure when an activity hands over its result, and a URI with the file scheme can then raise FileUriExposedException. The handler parses whatever string uri contains, so I cannot assume that only content URIs occur. A string list extra has no such check, and the attachments already hold their URIs as strings, so they can be copied without parsing. The cost is that URI permission grants do not travel with a string extra. That matters only if another app receives the result, which is probably not the case here, but it is worth checking before somebody turns the option on for such a receiver.

Take two attachments whose uri values are "content:one" and "content:two". Today the result has data equal to content:one and no extras, so the second value is gone. With the option off, the new handler gives exactly that. With the option on, data is still content:one, and the extra EXTRA_ATTACHMENT_URIS holds "content:one" and "content:two" in that order. With a single attachment and the option on, the extra is a list of one element, so a receiver needs no special case for it.

An empty attachment list keeps its present behaviour under both settings. The new block sits inside the isNotEmpty check, so a click with nothing attached still sets no result and leaves the activity open. I build the list with mapNotNullTo, because uri may be declared nullable. A later attachment without a URI is then left out of the list instead of putting a null into it. The first attachment still goes through Uri.parse exactly as before.

The remember call needs attention as well. The callback is currently keyed on activity alone, which is enough while activity is the only input that matters. Once the handler also reads returnAllAttachments, a recomposition with a new content object for the same activity but a different flag would keep the old callback, and the option would silently have the old value. Both values therefore become keys, and the comment above the button that explains the remembering has to say so.

On the receiving side, a bare extra key would make every caller repeat the same decision: look for the list, and fall back to data if it is absent. I put that into attachmentUris in the companion object, next to the key it reads. For the two-attachment example it returns both URIs when the option was on, and only content:one when it was off. It accepts a null intent and returns an empty list, because a cancelled activity result normally arrives without an intent. The key stays public for code that prefers to read the raw strings.

The extra is a snapshot taken at the click, as the data value is, so attachments that change afterwards have no influence on it. The order is the iteration order of activity.attachments, so its first entry matches the URI in data. The surrounding comments that say only the first attachment is returned become false when the option is on, so they have to change with the behaviour.

Tests should pin down the default first: two attachments with the flag off give the first URI in data and no extra. With the flag on, the extra holds both strings in order and data is unchanged. An empty list must neither set a result nor finish the activity, whatever the flag says. A recomposition that only flips the flag should use the new value on the next click. For attachmentUris, three inputs are enough: an intent with the extra, an intent with only data, and null.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width "update" button in CliqTheme for the file upload preview screen. Pressing
  * it sends the first attachment's URI back as the activity result with RESULT_OK and closes the
- * activity. The theme values come from the constructor, and the activity supplies the attachments
- * and takes the result.
+ * activity. On request it also sends the URIs of all attachments in an extra, which attachmentUris
+ * reads back. The theme values come from the constructor, and the activity supplies the
+ * attachments and takes the result.
  */
 package com.zoho.cliq.chatclient.ui.fileupload
 
@@ -36,7 +37,10 @@
     private val themeId: Int,
     private val isLightTheme: Boolean,
     private val useAppFont: Boolean,
-    private val activity: FileUploadPreviewActivity
+    private val activity: FileUploadPreviewActivity,
+    // When true, the result also carries the URIs of all attachments in EXTRA_ATTACHMENT_URIS.
+    // When false, it carries only the first attachment's URI in the intent's data.
+    private val returnAllAttachments: Boolean = false
 ) {
 
     @Composable
@@ -49,8 +53,8 @@
             isLightTheme = isLightTheme,
             useAppFont = useAppFont
         ) {
-            // onClick is remembered with activity as key, so the same callback is kept across
-            // recompositions until the activity changes.
+            // onClick is remembered with activity and returnAllAttachments as keys, so the same
+            // callback is kept across recompositions until one of them changes.
             BottomBarActionButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,15 +69,24 @@
                 text = stringResource(id = R.string.gc_update),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
                 textColor = MaterialTheme.cliqColors.text.primaryWhite,
-                onClick = remember(activity) {
+                onClick = remember(activity, returnAllAttachments) {
                     {
                         // With no attachments the click does nothing and the activity stays open;
-                        // with several, only the first one is returned.
+                        // with several, only the first one is returned unless returnAllAttachments
+                        // is set.
                         if (activity.attachments.isNotEmpty()) {
                             val intent = Intent()
-                            // The URI string is parsed into the intent's data, so the caller reads
-                            // it through getData on the returned intent.
+                            // The first URI string is parsed into the intent's data, so the caller
+                            // reads it through getData on the returned intent.
                             intent.data = Uri.parse(activity.attachments[0].uri)
+                            if (returnAllAttachments) {
+                                // The URIs go as plain strings, because file URIs inside ClipData
+                                // can raise FileUriExposedException when the result is delivered.
+                                intent.putStringArrayListExtra(
+                                    EXTRA_ATTACHMENT_URIS,
+                                    activity.attachments.mapNotNullTo(ArrayList<String>()) { it.uri }
+                                )
+                            }
                             // The result is set before finish so it is delivered to the caller.
                             activity.setResult(Activity.RESULT_OK, intent)
                             activity.finish()
@@ -83,4 +96,22 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Result extra with the URI strings of all attachments, in their order. It is present only
+         * when returnAllAttachments is set.
+         */
+        const val EXTRA_ATTACHMENT_URIS = "attachment_uris"
+
+        /**
+         * Reads the attachment URIs from the result intent. The full list is returned when the
+         * intent carries one, otherwise the single URI in the intent's data. Without an intent the
+         * list is empty.
+         */
+        fun attachmentUris(result: Intent?): List<Uri> {
+            val uris = result?.getStringArrayListExtra(EXTRA_ATTACHMENT_URIS)
+            return uris?.map { Uri.parse(it) } ?: listOfNotNull(result?.data)
+        }
+    }
 }
